The mention suggestions fall out of step with the text field. Picking a mention or clearing the field empties the list, but a lookup that is still running can fill it again afterwards, and re-initialising for another service leaves the old list standing. The caller's own matching mentions are held back until the repository answers, and the UI cannot tell "still looking" from "nothing found". The list should close for good in those three cases, show the caller's matches at once, and expose whether results are pending. Adding the @ by button should be able to offer the caller's mentions too.

The suggestion list has one owner for its content but no owner for its lifetime. `onMentionInputTextUpdated` cancels `suggestionsJob` and launches a new lookup, so an edit reliably replaces the lookup of the edit before it. `insertMention` and `clear` only write `emptyList()` to `_suggestions` and leave the job running. The comment on `suggestionsJob` promises that older results never land, and that holds only when the next event is another edit.

Take the text "hi @an" with `isSearching` true and the query "an". The coroutine waits in `fetchMentions`, and the user taps a suggestion from the list of the previous keystroke. `insertMention` empties the list, then the repository answers and the coroutine assigns its result to `_suggestions`. The popup reopens over a mention that is already finished. `clear` has the same hole, which is more visible because the field is blank by then.

`initialize` has a related gap. It replaces the `MentionsString` and the field value but touches neither the list nor the job. A caption editor calls it whenever the target service changes, so this can happen in the middle of a search. Suggestions fetched with the old `isActivity` value then stay up beside the new starting text.

The second weakness is the single assignment in the lookup. The caller's mentions are matched in memory inside the `buildMap` block, but that block also contains the repository call, so nothing is published until the call returns. Matches that are known immediately wait for the slowest source. During that wait the UI sees only whatever list was there before, and an empty list may mean either that there are no results or that they have not arrived yet.

I want one private function that closes the suggestions and one that starts a lookup. Closing cancels the job, empties the list and marks nothing as pending. `insertMention`, `clear`, `initialize` and the branch for a text that is not being searched all need exactly that, so they share it. Adding a separate `cancel()` call to each of them would fix the reopening today, but the next method that empties the list could forget it again, and the pending flag would add a third thing to remember.

The lookup function does its in-memory work before it launches anything. It reads the query and matches the caller's mentions synchronously, with the same test as now: a blank query keeps everything, and otherwise the username or display name must contain the query, ignoring case. Reading the query at that moment also suits a `MentionsString` that changes in place, because the lookup then stays tied to the edit that started it.

Here is an example with values. The query is "an", the caller passes "ann" and "cara" with display names equal to their usernames, and the repository returns its own "ann" and "dana". Today the list keeps its previous content until the repository answers and then becomes caller "ann" followed by "dana". With the new lines it becomes caller "ann" straight away with the pending flag true, and later caller "ann" and "dana" with the flag false. The final list is identical, because the map still keeps insertion order and `putIfAbsent` still skips the repository's "ann".

When no caller mention matches, I do not publish an empty early list. Doing so would blank the popup on every keystroke for callers that pass no mentions, and the commentary screen and the caption editor both call without them. Those callers keep what they have now, namely the previous list until the new one arrives. The cost is on the other side: a caller with matches sees the list shrink to its own entries and grow again when the repository answers. I accept that, since everything shown in between is a correct match for the current query. The new flag also lets the UI mark the list as incomplete.

The early list must be a copy. The same map is filled further when the repository results arrive, so `values.toList()` is called for each publication and the list already handed out never changes under a collector. The copy also matters because `MutableStateFlow` compares values by equality: a live view of the map could make the second assignment look like no change at all.

The pending flag needs some care with cancellation. Resetting it in a `finally` block looks tidy, but a cancelled coroutine may run its `finally` after the next edit has already set the flag to true, and the UI would then report a running lookup as finished. So only a lookup that completes sets the flag to false, and `closeSuggestions` does so when there is nothing left to wait for. On completion the list is assigned before the flag, so whoever sees false can already read the full list. This relies on `fetchMentions` reacting to cancellation, which it probably does as a suspending call, and the present cancellation between edits relies on the same thing.

I leave repository failures alone. An exception from `fetchMentions` leaves the coroutine today and will still do so. Catching it would hide an error that currently surfaces, and that is a separate decision. The flag stays true in that case, which matters only if the process survives the exception.

`appendAtSymbol` belongs to the same problem. It passes `null` for the mentions, so a search opened by the button can never offer the caller's own people, while a typed "@" can. An optional parameter that defaults to `null` and is handed on closes that difference. A plain `appendAtSymbol()` call still compiles and behaves as before. Remembering the collection from the last edit would avoid the parameter, but it could offer a stale collection, and it would have nothing to offer when the button is the first thing the user touches.

The pending state is exposed as a read-only `StateFlow`, so a collector gets the current value immediately and cannot write to it. The type of `suggestions` stays as it is. I do not route `removeMention` through the close function. A search at the end of the text may still be open after an unrelated mention is removed, and how `MentionsString` reports that still has to be checked. The comments at the top and on `suggestionsJob` need new wording, because they describe one merged result and only one way of cancelling.

Tests should use a repository whose answer can be held back. One test types "@an", inserts a mention, releases the answer and expects the list to stay empty, with twins for `clear` and `initialize`. Another passes caller mentions and checks the early list, the final order and the flag at both points. A third starts two lookups in a row and expects the flag to stay true until the second one answers. The last calls `appendAtSymbol` with and without mentions and checks that only the first offers them.

@@ -2,10 +2,11 @@
  * Keeps the editing state of a text field with @mentions: the Compose field value, a
  * MentionsString that is changed in place, and the current list of suggestions. Each edit goes
  * through onMentionInputTextUpdated. It either moves the cursor out of a blocked position or
- * applies the edit to the MentionsString, and then starts a lookup that merges the caller's
- * mentions with repository results. insertMention, removeMention and clear rebuild the field from
- * the MentionsString's text and republish that string. initialize sets the activity flag and the
- * starting text, so it comes before edits.
+ * applies the edit to the MentionsString, and then starts a lookup that shows the caller's
+ * matching mentions at once and adds repository results when they arrive. insertMention,
+ * removeMention and clear rebuild the field from the MentionsString's text and republish that
+ * string. initialize sets the activity flag and the starting text, so it comes before edits.
+ * insertMention, clear and initialize also close the suggestions and drop a running lookup.
  */
 package com.flipboard.mentions
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import model.MentionsString
@@ -30,11 +33,13 @@
     private var isActivity: Boolean = false
     private val _textFieldValueState = mutableStateOf(TextFieldValue("", TextRange(0)))
     private val _suggestions = MutableStateFlow<List<Mention>>(emptyList())
+    private val _isLoadingSuggestions = MutableStateFlow(false)
     private var _mentionsString: MentionsString = MentionsString()
     // The string changes in place, so every write (even of the same instance) must reach readers
     private val _mentionsStringState = mutableStateOf(_mentionsString, neverEqualPolicy())
     private val _allowPartialMentions: Boolean = true
-    // The lookup for the last edit; each edit cancels the one before, so older results never land
+    // The lookup for the last edit. The next edit or closeSuggestions cancels it, so results for
+    // an older text never land
     private var suggestionsJob: Job? = null
 
   
@@ -44,11 +49,19 @@
         // Only the exact service id "activity" sets the flag that is passed on to every repository
         // lookup.
         isActivity = serviceId == "activity"
+        // Suggestions for the previous text and service do not carry over
+        closeSuggestions()
         this._mentionsString = initialMentionsString
         _mentionsStringState.value = initialMentionsString
         _textFieldValueState.value = TextFieldValue(_mentionsString.text, TextRange(_mentionsString.text.length))
     }
     val suggestions: Flow<List<Mention>> get() = _suggestions.buffer()
+
+    /**
+     * True while the repository has not yet answered for the current query. An empty [suggestions]
+     * list means that nothing was found only when this is false.
+     */
+    val isLoadingSuggestions: StateFlow<Boolean> get() = _isLoadingSuggestions.asStateFlow()
 
 
     fun onMentionInputTextUpdated(textFieldValue: TextFieldValue, mentions: Collection<Mention>? = null) {
@@ -77,43 +90,67 @@
             }
         }
 
-        // Fetch suggestions
+        startSuggestionsLookup(mentions)
+    }
+
+    /**
+     * Replaces the running lookup with one for the current query. Matching caller mentions are
+     * published before the repository is asked; its results are added behind them.
+     */
+    private fun startSuggestionsLookup(mentions: Collection<Mention>?) {
+        if (!_mentionsString.isSearching) {
+            closeSuggestions()
+            return
+        }
+
         suggestionsJob?.cancel()
+        _isLoadingSuggestions.value = true
+        // The string changes in place, so the query is read now and stays tied to this edit
+        val query = _mentionsString.query
+
+        // The map is keyed by username and keeps insertion order, so matching caller mentions
+        // come first and a repository result with the same username is skipped. With caller
+        // "ann" and repository "ann" and "bob", the result is [caller ann, bob].
+        val matches = linkedMapOf<String, Mention>()
+
+        // Search in current mentions
+        mentions?.forEach {
+            // A blank query keeps every caller mention; otherwise the match is a
+            // case-insensitive substring of username or display name.
+            if (query.isBlank() || it.username.contains(query, ignoreCase = true) || it.displayName.contains(query, ignoreCase = true)) {
+                matches[it.username] = it
+            }
+        }
+        // Without a caller match the previous list stays until the repository answers, so the
+        // list does not blink on every keystroke.
+        if (matches.isNotEmpty()) {
+            _suggestions.value = matches.values.toList()
+        }
+
         // The lookup runs in viewModelScope, so it also ends when the ViewModel is cleared.
         suggestionsJob = viewModelScope.launch {
-            if (!_mentionsString.isSearching) {
-                _suggestions.value = emptyList()
-                return@launch
-            }
-
-
-            // The map is keyed by username and keeps insertion order, so matching caller mentions
-            // come first and a repository result with the same username is skipped. With caller
-            // "ann" and repository "ann" and "bob", the result is [caller ann, bob].
-            _suggestions.value = buildMap<String, Mention> {
-                    val query = _mentionsString.query
-
-                    // Search in current mentions
-                    mentions?.forEach {
-                        // A blank query keeps every caller mention; otherwise the match is a
-                        // case-insensitive substring of username or display name.
-                        if (query.isBlank() || it.username.contains(query, ignoreCase = true) || it.displayName.contains(query, ignoreCase = true)) {
-                            put(it.username, it)
-                        }
-                    }
-
-                    // Search in db mentions
-                    val dbMentions = mentionsRepository.fetchMentions(query, isActivity)
-                    for (mention in dbMentions) {
-                        putIfAbsent(mention.username, mention)
-                    }
-                }.values.toList()
-        }
+            // Search in db mentions
+            val dbMentions = mentionsRepository.fetchMentions(query, isActivity)
+            for (mention in dbMentions) {
+                matches.putIfAbsent(mention.username, mention)
+            }
+            _suggestions.value = matches.values.toList()
+            // Not in a finally block: a cancelled lookup must not reset the flag of the next one
+            _isLoadingSuggestions.value = false
+        }
+    }
+
+    // Empties the list and drops a running lookup, so that its results cannot reopen the list
+    private fun closeSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        _suggestions.value = emptyList()
+        _isLoadingSuggestions.value = false
     }
 
     fun insertMention(mention: Mention, addToStart: Boolean = false) {
         // Reset suggestions
-        _suggestions.value = emptyList()
+        closeSuggestions()
 
         // Update
         val cursor = _mentionsString.insertMention(mention, addToStart)
@@ -133,9 +170,10 @@
     /**
      * The '@' is appended to the end of the text and the selection moves by one. With "hi" and the
      * cursor at 2, this gives "hi@" with the cursor at 3. The change is routed like typed input,
-     * so it also starts a search.
+     * so it also starts a search, and matching [mentions] are suggested ahead of repository
+     * results.
      */
-    fun appendAtSymbol() {
+    fun appendAtSymbol(mentions: Collection<Mention>? = null) {
         val currentValue = _textFieldValueState.value
         val newSelection = TextRange(
             currentValue.selection.start + 1,
@@ -146,13 +184,13 @@
             selection = newSelection,
             composition = currentValue.composition
         )
-        onMentionInputTextUpdated(newValue, null)
+        onMentionInputTextUpdated(newValue, mentions)
     }
 
     fun clear() {
         // A fresh instance replaces the old string rather than emptying it in place.
         _mentionsString = MentionsString()
-        _suggestions.value = emptyList()
+        closeSuggestions()
         _textFieldValueState.value = TextFieldValue("", TextRange(0))
         _mentionsStringState.value = _mentionsString
     }
